When a stored secret has lost its encryption key, opening it fails with "A secret field is stored without its encryption key." The message does not say which field is affected, so on a record with several sealed fields whoever investigates has to check each one. Code that opens a secret should be able to say which stored field it is reading, for text, binary and line-list secrets alike, and have the failure name that field. Giving a name must stay optional: existing calls keep their results, exception type and exact message.

All three ways of opening a secret, open, openBytes and openLines, end in requireKey, which throws an IllegalStateException when the key is null or blank. That check is right, and I have no wish to change when it fires. What bothers me is what it says. The text is a fixed sentence, "A secret field is stored without its encryption key.", and it reads the same whichever field was being opened.

The cause is simply that the information never arrives. open takes the encryption service, a ciphertext and a key, and requireKey takes only the key. At the point of failure the key is missing and the ciphertext is opaque, so nothing at hand could identify the field. The stack trace leads to the calling method, but a method that maps a whole record may open several secrets in a row, and then the trace needs a line number matched against the right source before it tells anyone much.

The callers, on the other hand, do know. The user document mapping opens a value whose key it looks up as field + "_key", so it already holds the name in a variable, and there one source line serves any number of fields, which means even the line number does not settle the question. The SQLite services read columns by literal names such as "terms_to_never_redact" or "token". Passing that name along costs them one more argument.

So I want each open method to accept an optional field name as a last parameter, with the existing three-argument form delegating to it and passing null. The argument counts differ, so current calls still resolve to the method they use now, and a null name cannot make a call ambiguous. requireKey then takes the name too and picks the start of the sentence: "A secret field" when there is no name, "The secret field 'x'" when there is one. The rest of the sentence is shared, so the unnamed message comes out character for character as it is today.

Putting the name into the sealed value itself is tempting, but it does not fit. The admin settings service constructs a SecretFields.Sealed from a ciphertext and a key, so a third record component would break it, and the open methods receive loose values rather than the record anyway. Having callers catch the exception and rethrow with context would also work, but it would repeat the same block at every place a secret is read. Building the sentence once, where the check already lives, is smaller and keeps the wording uniform.

Take open with the ciphertext "c1" and a null key. Today that throws IllegalStateException with "A secret field is stored without its encryption key.", and the three-argument call will keep doing exactly that. The same values with the field name "notes" will throw the same exception type with "The secret field 'notes' is stored without its encryption key." If the key is "k1" instead, both forms reach encryption.decrypt with "c1" and "k1", and the name plays no part in the result.

The early returns have to stay ahead of the key check in the named forms too. An empty ciphertext passed to open comes back as it is even with no key, and naming the field must not turn that into a failure. openLines likewise returns an empty list for a null or empty ciphertext. openBytes is the odd one out: only null returns early, so an empty array with a null key fails today and will still fail, now with the name if one was given. I keep each body as it is and move it under the longer signature, which preserves these differences.

A blank name needs a decision. Quoting it would give a message with an empty pair of quotes, which is worse than the general sentence, so I treat null and blank names alike and fall back to "A secret field". I would not throw over a bad name, since the name is only there for diagnosis and should never be the reason a readable secret cannot be opened.

The name goes into an exception message, so it is meant to be a column or document key and not anything taken from the data. The parameter's documentation should say that it is the stored field's name and is used only when the key is missing. The class comment already says that opening without a key fails, and it is the natural place to mention that the failure can identify the field. Moving the existing callers over to the named form is separate work that can happen one at a time, since nothing forces it.

Tests should pin both messages exactly for a null and for a blank key, through all three methods, because each one passes the name on by itself and could forget to. They should also check that a blank name gives the general message, that an empty ciphertext with a name and no key still opens without an exception in open and openLines, and that a named call with a valid key returns the same value as the unnamed one.

@@ -10,7 +10,9 @@
 
 /**
  * Encrypts and decrypts persisted secret fields. Each sealed value carries the
- * key that opens it, and opening a stored secret without its key fails.
+ * key that opens it, and opening a stored secret without its key fails. The
+ * open methods optionally take the name of the stored field, so that this
+ * failure can say which field has no key.
  */
 public final class SecretFields {
 
@@ -42,7 +44,20 @@
         return new Sealed(result.getEncryptedText(), result.getEncryptionKey());
     }
 
+    /**
+     * Opens a sealed secret without naming its field; a missing key fails with a general message.
+     */
     public static String open(final EncryptionService encryption, final String ciphertext, final String encryptionKey) {
+        return open(encryption, ciphertext, encryptionKey, null);
+    }
+
+    /**
+     * Opens a sealed secret, naming its field if the key is missing.
+     *
+     * @param fieldName the stored field's name, used only when the key is missing, or {@code null}
+     */
+    public static String open(final EncryptionService encryption, final String ciphertext, final String encryptionKey,
+                              final String fieldName) {
         // Empty ciphertext opens to itself without a key, which matches the ("", "") value
         // sealLines writes for an empty list.
         if (ciphertext == null || ciphertext.isEmpty()) {
@@ -50,12 +65,18 @@
         }
         // Non-empty ciphertext with a null or blank key throws IllegalStateException rather than
         // being decrypted.
-        return encryption.decrypt(ciphertext, requireKey(encryptionKey));
+        return encryption.decrypt(ciphertext, requireKey(encryptionKey, fieldName));
     }
 
-    private static String requireKey(final String encryptionKey) {
+    /**
+     * Returns the key, or fails when it is missing. A null or blank field name
+     * gives the general message.
+     */
+    private static String requireKey(final String encryptionKey, final String fieldName) {
         if (encryptionKey == null || encryptionKey.isBlank()) {
-            throw new IllegalStateException("A secret field is stored without its encryption key.");
+            final String field = fieldName == null || fieldName.isBlank()
+                    ? "A secret field" : "The secret field '" + fieldName + "'";
+            throw new IllegalStateException(field + " is stored without its encryption key.");
         }
         return encryptionKey;
     }
@@ -90,11 +111,22 @@
      * @return the secret's bytes, or {@code null} when none was stored
      */
     public static byte[] openBytes(final EncryptionService encryption, final byte[] ciphertext, final String encryptionKey) {
+        return openBytes(encryption, ciphertext, encryptionKey, null);
+    }
+
+    /**
+     * The inverse of {@link #sealBytes}, naming the field if the key is missing.
+     *
+     * @param fieldName the stored field's name, used only when the key is missing, or {@code null}
+     * @return the secret's bytes, or {@code null} when none was stored
+     */
+    public static byte[] openBytes(final EncryptionService encryption, final byte[] ciphertext, final String encryptionKey,
+                                   final String fieldName) {
         // Unlike open, an empty byte array is still decrypted and so needs a key.
         if (ciphertext == null) {
             return null;
         }
-        return encryption.decryptBytes(ciphertext, requireKey(encryptionKey));
+        return encryption.decryptBytes(ciphertext, requireKey(encryptionKey, fieldName));
     }
 
     /**
@@ -116,12 +148,23 @@
      * The inverse of {@link #sealLines}; never {@code null}.
      */
     public static List<String> openLines(final EncryptionService encryption, final String ciphertext, final String encryptionKey) {
+        return openLines(encryption, ciphertext, encryptionKey, null);
+    }
+
+    /**
+     * The inverse of {@link #sealLines}, naming the field if the key is missing;
+     * never {@code null}.
+     *
+     * @param fieldName the stored field's name, used only when the key is missing, or {@code null}
+     */
+    public static List<String> openLines(final EncryptionService encryption, final String ciphertext, final String encryptionKey,
+                                         final String fieldName) {
         final List<String> lines = new ArrayList<>();
         if (ciphertext == null || ciphertext.isEmpty()) {
             return lines;
         }
         // String.split drops trailing empty strings, so ["a", ""] opens as ["a"].
-        final String joined = encryption.decrypt(ciphertext, requireKey(encryptionKey));
+        final String joined = encryption.decrypt(ciphertext, requireKey(encryptionKey, fieldName));
         if (joined != null && !joined.isEmpty()) {
             lines.addAll(Arrays.asList(joined.split("\n")));
         }
